In SentHomeOutcomeFrag, every radio button is listed twice: once to attach its click listener and again to translate its id back into an outcome. A button missing from the second list throws when it is tapped. The rule that the disciplinary outcome takes notes is also written out separately for enabling the notes field and for posting. Please simplify this so that each button's outcome and the notes rule are each stated in one place, and posting is easier to follow. Workers must see no difference: same outcomes, notes handling, prompts and requests.

The selection logic in this fragment works, but it says the same things more than once. In onViewCreated, seven radio buttons each get a listener that does nothing except call onRadioButtonClicked with the clicked view. That method then runs a when over view.id, with one branch for each of the same seven buttons, to find out which outcome was meant. The listener already knows which button it belongs to, and the when has to rediscover it.

The cost of this round trip is the else branch, which throws IllegalStateException with "Unexpected view received". It can only be reached if somebody attaches the listener to a new button and forgets the matching branch. That mistake compiles without complaint and shows up only when a worker taps the button. If each listener names its outcome directly, a button cannot be wired up without an outcome, so the branch has nothing left to guard.

The second repetition is the comparison with SENT_HOME_DISCIPLINARY. It appears once after the when, where it decides whether other_notes is enabled, and again in postSelectedOutcome, where it decides whether the notes are sent. These are two halves of one rule: the field should accept text for exactly those selections whose text gets posted. If only one of the comparisons changed, a worker could type notes that are silently dropped.

For the buttons, I let each listener call selectOutcome with a ShiftAssignmentOutcomeEnum value. I also consider a map from view id to outcome, or a loop over a list of buttons that keeps the when. The loop shortens onViewCreated but leaves the id lookup and its throwing branch in place. The map has a similar gap, because a lookup can miss, and it fits badly with the one button whose outcome is not a constant.

That button is radio_sent_home_not_needed. Its outcome depends on mTimecardHost.shiftRequiringOutcome: if the shift's group is a backup group the result is NO_WORK_BACKUP, otherwise it is SENT_HOME_NOT_NEEDED. Today this is read at the moment of the click. I move it into notNeededOutcome and call that inside the listener lambda, so it is still evaluated on every click. Computing it once in onViewCreated would be a subtle change, because the host might not have the shift ready by then, or might report a different one later.

Evaluation order also holds up. At present the when is evaluated before its result is assigned, so a failure while reading the shift leaves mSelectedOutcome as it was. With selectOutcome(notNeededOutcome()), the argument is evaluated before the body runs, so the field is likewise untouched if the read fails.

For the notes rule, I add a private extension property, takesNotes, on ShiftAssignmentOutcomeEnum, next to mSelectedOutcome. It is true only for SENT_HOME_DISCIPLINARY. Both selectOutcome and postSelectedOutcome ask it, so the two decisions cannot drift apart. Putting a member on the enum itself would be wider than necessary, since the rule is about this screen's notes field and other users of the enum probably have no interest in it.

In selectOutcome, the isEnabled assignment no longer needs to appear in both branches, because it takes the value of takesNotes directly. Only the choice of radio group to clear still differs. For the disciplinary outcome, the present code clears outcomes_radio_group before enabling the field, whereas the new code enables the field first. The two calls act on separate widgets, so the end state is the same. I keep two explicit clearCheck calls rather than picking a group into a variable, which avoids assuming that both groups share a type.

In postSelectedOutcome, mSelectedOutcome is a nullable var, so the compiler cannot carry the null check forward to the later uses. Copying it into a local outcome gives a non-null value after the early return, which takesNotes requires. The toast with R.string.timecard_tell_us_what_happened and the return stay as they are, so tapping send with nothing selected still makes no request. The field keeps its name and type, so any later step that reads it continues to do so.

The observable variable is declared first and then assigned in two branches. Kotlin's if is an expression, so the declaration can take its value directly, and I keep the explicit Observable<ShiftAssignmentOutcome> type. The notes are still read from other_notes at submit time and may still be empty. After that, busyActionObservable exists only to be the receiver of the next call, so I join the two halves into one chain starting at observable. The operators and their order are the same, and countUp still runs before the chain starts.

Take a worker who taps radio_sent_home_other, types "left early" and sends. Under the present lines the when yields SENT_HOME_DISCIPLINARY, outcomes_radio_group is cleared and other_notes is enabled. Sending then calls postShiftOutcomeWithNotes with SENT_HOME_DISCIPLINARY and "left early". Under the new lines the listener passes SENT_HOME_DISCIPLINARY straight to selectOutcome, takesNotes is true, and both the widget state and the call come out the same.

Now take a tap on radio_sent_home_not_needed when shift.group.isBackup is true. Today the nested if gives NO_WORK_BACKUP, the notes field is disabled, other_radio_group is cleared, and sending calls postShiftOutcome with NO_WORK_BACKUP. Afterwards notNeededOutcome returns NO_WORK_BACKUP, takesNotes is false, and the same three effects follow. With isBackup false, the outcome is SENT_HOME_NOT_NEEDED in both versions.

I leave the completion handler alone, although it asks the host to move on and only then calls countDown through view!!. Whether the view can already be gone at that point depends on how the host changes screens, and altering it would go beyond simplification. Outside the fragment, DidYouWorkFrag opens it through newInstance() without arguments, and nothing I do affects how it is created. Everything I rename or introduce is private.

A test should pin down the mapping from button to outcome for all seven buttons, including both isBackup results for the not-needed one. For each selection it should check whether other_notes is enabled and which of the two post methods the host receives, because that pairing is what takesNotes protects. Moving from "other" to "late" is worth covering too: the field must become disabled, and text left in it must not be sent. Finally, sending with no selection should reach neither post method.

@@ -39,6 +39,13 @@
      */
     private var mSelectedOutcome: ShiftAssignmentOutcomeEnum? = null
 
+    /**
+     * True for an outcome that is posted together with the text of other_notes. The same check
+     * decides whether selecting the outcome enables that field.
+     */
+    private val ShiftAssignmentOutcomeEnum.takesNotes: Boolean
+        get() = this == ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.makeBetter().inflate<View>(R.layout.frag_sent_home_outcome, container)
 
@@ -47,13 +54,27 @@
         // Without this, onCreateOptionsMenu is not called and the send-feedback action never
         // appears.
         setHasOptionsMenu(true)
-        view.radio_sent_home_late.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_not_needed.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_uniform.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_equipment.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_id.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_disciplinary_action.setOnClickListener{ onRadioButtonClicked(it) }
-        view.radio_sent_home_other.setOnClickListener{ onRadioButtonClicked(it) }
+        view.radio_sent_home_late.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_LATE)
+        }
+        // Worked out on each click, because it depends on the host's shift.
+        view.radio_sent_home_not_needed.setOnClickListener{ selectOutcome(notNeededOutcome()) }
+        view.radio_sent_home_uniform.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_UNIFORM)
+        }
+        view.radio_sent_home_equipment.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_EQUIPMENT)
+        }
+        view.radio_sent_home_id.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_ID)
+        }
+        view.radio_sent_home_disciplinary_action.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY)
+        }
+        // "Other" is recorded as disciplinary and takes free-text notes
+        view.radio_sent_home_other.setOnClickListener{
+            selectOutcome(ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,67 +92,56 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun onRadioButtonClicked(view: View) {
-        // The not-needed choice depends on the shift: if the host's shift belongs to a backup
-        // group it becomes NO_WORK_BACKUP, otherwise SENT_HOME_NOT_NEEDED.
-        mSelectedOutcome = when (view.id) {
-            R.id.radio_sent_home_late -> ShiftAssignmentOutcomeEnum.SENT_HOME_LATE
-            R.id.radio_sent_home_not_needed -> {
-                val shift = mTimecardHost.shiftRequiringOutcome
-                if (shift.group.isBackup)
-                    ShiftAssignmentOutcomeEnum.NO_WORK_BACKUP
-                else
-                    ShiftAssignmentOutcomeEnum.SENT_HOME_NOT_NEEDED
-            }
-            R.id.radio_sent_home_uniform -> ShiftAssignmentOutcomeEnum.SENT_HOME_UNIFORM
-            R.id.radio_sent_home_equipment -> ShiftAssignmentOutcomeEnum.SENT_HOME_EQUIPMENT
-            R.id.radio_sent_home_id -> ShiftAssignmentOutcomeEnum.SENT_HOME_ID
-            R.id.radio_sent_home_disciplinary_action -> ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY
-            // "Other" is recorded as disciplinary and takes free-text notes
-            R.id.radio_sent_home_other -> ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY
-            else -> throw IllegalStateException("Unexpected view received")
-        }
+    /**
+     * The not-needed choice depends on the shift: if the host's shift belongs to a backup group it
+     * becomes NO_WORK_BACKUP, otherwise SENT_HOME_NOT_NEEDED.
+     */
+    private fun notNeededOutcome(): ShiftAssignmentOutcomeEnum {
+        val shift = mTimecardHost.shiftRequiringOutcome
+        return if (shift.group.isBackup)
+            ShiftAssignmentOutcomeEnum.NO_WORK_BACKUP
+        else
+            ShiftAssignmentOutcomeEnum.SENT_HOME_NOT_NEEDED
+    }
 
-        // A disciplinary value clears outcomes_radio_group and enables the notes. Any other value
-        // disables the notes and clears other_radio_group.
-        if(mSelectedOutcome == ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY) {
-            this.view!!.outcomes_radio_group.clearCheck()
-            this.view!!.other_notes.isEnabled = true
-        } else {
-            this.view!!.other_notes.isEnabled = false
-            this.view!!.other_radio_group.clearCheck()
-        }
+    private fun selectOutcome(outcome: ShiftAssignmentOutcomeEnum) {
+        mSelectedOutcome = outcome
+
+        // An outcome that takes notes enables the field and clears outcomes_radio_group. Any other
+        // outcome disables the field and clears other_radio_group.
+        val root = view!!
+        root.other_notes.isEnabled = outcome.takesNotes
+        if (outcome.takesNotes)
+            root.outcomes_radio_group.clearCheck()
+        else
+            root.other_radio_group.clearCheck()
     }
 
     private fun postSelectedOutcome() {
         // With nothing picked, a toast asks the worker what happened and no request is made.
-        if (mSelectedOutcome == null) {
+        val outcome = mSelectedOutcome
+        if (outcome == null) {
             Toaster.l(activity, getString(R.string.timecard_tell_us_what_happened))
             return
-             }
+        }
 
-        val observable: Observable<ShiftAssignmentOutcome>
-        // Notes are read at submit time and sent only for the disciplinary value, so they may be
+        // Notes are read at submit time and sent only with an outcome that takes them. They may be
         // empty.
-        if(mSelectedOutcome == ShiftAssignmentOutcomeEnum.SENT_HOME_DISCIPLINARY) {
-            val disciplinaryDetails = view!!.other_notes.text.toString()
-            observable = mTimecardHost.postShiftOutcomeWithNotes(mSelectedOutcome, disciplinaryDetails)
-        } else {
-            observable = mTimecardHost.postShiftOutcome(mSelectedOutcome)
-        }
+        val observable: Observable<ShiftAssignmentOutcome> = if (outcome.takesNotes)
+            mTimecardHost.postShiftOutcomeWithNotes(outcome, view!!.other_notes.text.toString())
+        else
+            mTimecardHost.postShiftOutcome(outcome)
 
         // Busy state goes up before the request and comes down in doOnComplete, together with
         // moving on to the next outcome prompt, or in the error handler below.
         view!!.sent_home_busy_button_layout.countUp()
-        val busyActionObservable = observable
+        observable
             .thread()
             .doOnComplete {
                 // The host is told to move on only after the request completes, not on error.
                 mTimecardHost.promptNextOutcomeOrFinish()
                 view!!.sent_home_busy_button_layout.countDown()
             }
-
-        busyActionObservable
             .each {
                 // For each posted outcome, its shift id is saved as already submitted before the
                 // outcome is tracked.
